When the parts list scrolls and a row is reused for another part, its quantity stepper still answers for the previous part while the new quantity is being filled in. A change reported in that moment is saved to the wrong part and announced to the screen as though the user had made it. Filling a row must never alter a stored quantity or notify anyone; only real stepper use should. Taps on the add image and stepper changes must keep reporting the position of the part the row shows. Quantities feed the user's selection, so they have to be trustworthy.

The trouble comes from the order of work during a bind. The quantity goes into the stepper first, through setValue and setText, and only afterwards does the row receive a new value-change listener. On a fresh holder that is harmless, because nothing is attached yet. On a recycled holder the listener from the previous bind is still attached while the new quantity is being set, and that listener has captured the previous position.

Whether this bites depends on the stepper reporting values set from code as well as values set by a press. It probably does in at least some cases, as many such widgets do, but I still have to check that against the library. I don't want the adapter to rest on the answer. The present lines leave a window in which a report would go to the wrong part, and nothing in them closes it.

Take a holder that last showed position 0 with a stored count of 3 and is now reused for position 9 with a count of 5. The bind calls setValue(5) while the old listener is attached. If the stepper reports that, the listener reads the bean at position 0, finds 3 below 5, writes 5 into it and calls NumberAddClick(0). The user has only scrolled, yet a part that may be off screen has gained two units.

A second example needs no change of position. Suppose a bean holds -2. The row shows 0, because counts of zero or less are displayed that way. When the same holder is bound again, setValue(0) can reach the attached listener, which compares -2 with 0, stores 0 and calls NumberAddClick. That is a display rule leaking into the data, and the caller hears about an addition that never happened.

This matters because the list belongs to the caller as well. The screen that builds this adapter passes in its own mList and registers an item listener, an add listener and a value-change listener, so a false write or a false callback goes straight into its state. It probably recomputes something from those counts, though what it does there I would have to check.

The smallest remedy would be to clear the value-change listener before setting the quantity and attach a new one afterwards. I'm not choosing it, for two reasons. It relies on the stepper accepting a null listener and checking for it before calling, which I can't take for granted. It also keeps the habit of building three listener objects on every bind, which is what makes stale captures possible in the first place.

Instead I attach the listeners once, when the holder is created, and let them ask the holder which position it is showing. The holder gets a boundPosition field that the bind fills in before it sets the stepper's quantity. A listener can then no longer carry a position from an earlier bind, because it carries none at all. The add image benefits in the same way: it reads the field when the tap arrives and passes that to onIAddClick.

The right position alone is not enough, as the -2 example shows: the stored count and the displayed value differ there even for the correct bean. So the holder also gets a binding flag, raised just before the quantity is set and lowered after both branches. While it is raised, onValueChange returns at once. The same guard covers a stepper with a configured maximum that trims a large stored count when it is set; the trimmed figure must not be saved as if someone had chosen it.

Under the new lines the first example goes differently. The bind stores 9 in boundPosition, raises the flag and calls setValue(5); any report is ignored, and the bean at position 0 keeps its 3. If the user then presses plus, the value 6 arrives with the flag down, position 9 is read, 5 is below 6, so 6 is stored and NumberAddClick(9) is called. With the -2 bean, binding leaves -2 in place, and a press that brings the stepper to 1 stores 1 and calls NumberAddClick.

I considered getAdapterPosition as the source of the position. It returns no position while a full refresh is pending, so a press in that short gap would have to be dropped, where today it is reported with the position from the last bind. Keeping the bound position preserves that result. The drawback stays as well: if a caller moves or removes rows without rebinding the others, the position is as old as it is now. That is a separate question and I leave it alone.

The flag assumes the stepper reports synchronously from inside setValue. If it posted the report for later, the flag would already be down, but boundPosition would name the new row and the value would normally equal its stored count, so nothing would be written. Only a count that is displayed differently from how it is stored would remain exposed, and I consider that unlikely enough not to build for.

The comparison and the write move into one method, saveStepperValue, which keeps the order callers depend on: the bean is updated first, then NumberSubClick or NumberAddClick is called, and an equal value does nothing. The registered click-type listener does no work today, since both of its branches are empty. I still register one at creation, with an empty body, because I don't know that the stepper tolerates having none. The second call to setIsSupportMove at the end of the bind merely repeats an earlier one, so it can go. The instrumentation on the add tap, including the VdsAgent call, stays with the tap handler.

The comments need care too. The one on mList says the list is changed by a callback in onBindViewHolder, and the one at holder creation says listeners are attached on each bind; both would become false. The description of ValueChangeClickListener should also state plainly that filling a row does not count as a change, because that is the one difference a caller could notice.

A test should reuse a single holder for two positions with counts 3 and 5 and check that the first bean still holds 3 and that no callback fired. It should then deliver the value 6 and expect the second bean to hold 6, with exactly one NumberAddClick for the second position. A bean with -2, bound twice, should keep -2 and stay silent. Finally, a tap on the add image after the holder has been reused should report the later position. To keep the outcome independent of the library's own behaviour, the test should invoke the value-change callback itself while the flag is raised.

@@ -5,7 +5,8 @@
  * stepper changes write the new count into the bean in mList before calling
  * ValueChangeClickListener. The listeners are fields set by setters and may be null; each call
  * site checks before use. Because the stepper writes into the same list the caller passed in, the
- * caller sees the updated part_number values.
+ * caller sees the updated part_number values. Filling a row during a bind writes nothing to the
+ * list and calls no listener.
  */
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
@@ -35,7 +36,7 @@
 public class SubAssemblyPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Shared with the caller and changed in place by the stepper callback in onBindViewHolder.
+     * Shared with the caller and changed in place by saveStepperValue.
      */
     private List<EpcPartBean> mList;
 
@@ -57,8 +58,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.subassembly_part_item, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
         // Only taps on the row itself go to onClick; the add image and the stepper get their own
-        // listeners on each bind.
+        // listeners here, once per holder, and read the holder's boundPosition when they fire.
         view.setOnClickListener(this);
+        attachAddListener(holder);
+        attachStepperListeners(holder);
         return holder;
     }
 
@@ -97,6 +100,10 @@
         // Counts of zero or less show as 0, so -2 gives value 0 and text "0"; value and text are
         // set together so the stepper and its label match.
         int numI = partBean.getPart_number();
+        // The stepper listener is already attached here, so the flag marks the values set below
+        // as filling the row and not as a change made by the user.
+        holder.boundPosition = position;
+        holder.binding = true;
         if (numI > 0) {
 
             holder.partNum.setValue(numI);// 设置默认值
@@ -105,62 +112,7 @@
             holder.partNum.setValue(0);// 设置默认值
             holder.partNum.setText("0");
         }
-
-
-        // A new listener is made on each bind and captures this bind's position, which is the
-        // position reported to onIAddClick.
-        holder.addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mAddClickListener!=null){
-                    mAddClickListener.onIAddClick(v,position);
-                }
-            }
-        });
-        holder.partNum.setOnClickTypeListener(new SnappingStepperClickTypeListener() {
-            @Override
-            public void onClickType(int clickType) {
-                if (clickType > 0) {
-                    if (mValueChangeClickListener != null) {
-
-                    }
-                } else if (clickType < 0) {
-                    if (mValueChangeClickListener != null) {
-
-                    }
-                }
-            }
-        });
-        // Compares the stepper's new value with the bean's stored count: with 3 stored, value 2
-        // saves 2 and calls NumberSubClick, value 4 saves 4 and calls NumberAddClick, and an equal
-        // value does nothing.
-        holder.partNum.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
-            @Override
-            public void onValueChange(View view, int value) {
-                EpcPartBean pRoicedBean= mList.get(position);
-                int partNumOld = pRoicedBean.getPart_number();
-                if (partNumOld>value) {
-                    // The bean is updated before the listener runs, so the listener already reads
-                    // the new count.
-                    mList.get(position).setPart_number(value);
-                    if (mValueChangeClickListener!=null){
-                        mValueChangeClickListener.NumberSubClick(position);
-                    }
-                }
-                else if (partNumOld<value){
-                    mList.get(position).setPart_number( value);
-                    if (mValueChangeClickListener!=null){
-                        mValueChangeClickListener.NumberAddClick(position);
-                    }
-                }
-
-
-            }
-        });
-
-        holder.partNum.setIsSupportMove(false);
+        holder.binding = false;
 
     }
 
@@ -186,6 +138,67 @@
 
 
     /**
+     * Sends taps on the add image to AddClickListener with the position the row shows when the
+     * tap arrives.
+     */
+    private void attachAddListener(final TopViewHolder holder) {
+        holder.addImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mAddClickListener != null) {
+                    mAddClickListener.onIAddClick(v, holder.boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves stepper changes for the part the row shows when the change arrives. Values reported
+     * while the row is being filled are ignored.
+     */
+    private void attachStepperListeners(final TopViewHolder holder) {
+        holder.partNum.setOnClickTypeListener(new SnappingStepperClickTypeListener() {
+            @Override
+            public void onClickType(int clickType) {
+                // Nothing to do per press; the new count arrives in onValueChange.
+            }
+        });
+        holder.partNum.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
+            @Override
+            public void onValueChange(View view, int value) {
+                if (!holder.binding) {
+                    saveStepperValue(holder.boundPosition, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the stepper's new value with the bean's stored count: with 3 stored, value 2 saves
+     * 2 and calls NumberSubClick, value 4 saves 4 and calls NumberAddClick, and an equal value
+     * does nothing.
+     */
+    private void saveStepperValue(int position, int value) {
+        EpcPartBean partBean = mList.get(position);
+        int partNumOld = partBean.getPart_number();
+        if (partNumOld == value) {
+            return;
+        }
+        // The bean is updated before the listener runs, so the listener already reads the new
+        // count.
+        partBean.setPart_number(value);
+        if (mValueChangeClickListener != null) {
+            if (partNumOld > value) {
+                mValueChangeClickListener.NumberSubClick(position);
+            } else {
+                mValueChangeClickListener.NumberAddClick(position);
+            }
+        }
+    }
+
+    /**
      * 对外提供设置item监听的方法
      */
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
@@ -217,7 +230,8 @@
     }
     /**
      * NumberSubClick is called when the stepper value drops below the stored count and
-     * NumberAddClick when it rises above it, each with the row position.
+     * NumberAddClick when it rises above it, each with the row position. Neither is called while
+     * a row is being filled by a bind.
      */
     public interface ValueChangeClickListener {
         void NumberSubClick(int pos);
@@ -232,6 +246,16 @@
      */
     public static class TopViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position given to the latest bind; the add image and stepper listeners report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * True only while onBindViewHolder puts the stored count into the stepper.
+         */
+        boolean binding;
+
         @BindView(R.id.name_tv)
         TextView NameTv;
 
